The timed lockout takes over the user's screen with no warning, so someone halfway through a sale or a form is cut off mid-action. For the last 30 seconds before each lockout, show a small notice that counts down the remaining seconds. It must not take keyboard focus, and closing it must not put off the lockout. The lockout should come when the countdown ends. An initial timeout preference of 0, which currently ends the schedule with an exception before any lockout, should mean the first lockout is due immediately, without a notice.

The schedule works in whole minutes. run() sleeps for intialTimeout-1 minutes, then loops forever: sleep SLEEP_AMOUNT, which is 1 minute, take the current time, and call lockout() if it is after dtNextLockout. Nothing happens on screen between those checks. From the user's side, the lockout dialog is the first sign that time is up.

That is awkward because the loop already knows, minutes ahead, exactly when the lockout is due. dtNextLockout is set when the schedule starts and again each time lockout() finishes, so the information needed for a warning is there. What is missing is a loop fine enough to act on it. A one-minute step cannot reliably wake 30 seconds before the due time, and it certainly cannot drive a countdown that changes every second.

So I want to restructure the loop around the time remaining until dtNextLockout. On each pass I subtract the 30-second warning period from that remainder. If the result is positive, the thread sleeps for that long, capped at one minute. Otherwise it runs the countdown and then calls lockout(). The same arithmetic covers the first lockout and all later ones, so the separate initial sleep goes away.

I keep the one-minute cap on purpose. Sleeping straight through to the warning would be simpler, but the due time is a wall-clock time, and the clock can be adjusted or the machine suspended in the meantime. With short waits the remainder is computed afresh at least about once a minute while the machine is awake, which is the useful property of the present polling. If the machine wakes after the due time has passed, the remainder is negative and the lockout follows at once with no notice, which seems right because there is nothing left to count.

Take a delay of 15 minutes with the prompt closed at 14:07, so the next lockout is due at 14:22. Under the present lines, the thread checks each minute and shows nothing until a check lands after 14:22, when the lockout dialog appears. Under the new lines, the thread waits in steps of up to a minute until 14:21:30, the notice opens with "Seconds until lockout: 30", and at 14:22 it closes and lockout() runs.

An initial timeout of 0 shows a second weakness in the same loop. Today that calls sleep(-1), which becomes Thread.sleep(-60000). That throws IllegalArgumentException, the catch only handles InterruptedException, and run() ends, so the user is never locked out. With the remainder approach, 0 gives a due time that has already arrived by the time the loop looks at it. The loop goes straight to the countdown, which returns without opening a window, and lockout() runs. A negative preference ends up in the same place. I think "due immediately" is the honest reading of zero, and the task states it because it is a visible change.

The helper sleep() has to take milliseconds instead of minutes. It is private, so that is contained here. It also removes the int multiplication that overflows from 35792 minutes on, because no single wait now exceeds a minute. The run loop passes only positive values, and so does the countdown, so no guard for negative sleeps is needed. An interrupt still prints its trace and merely shortens the current wait. The loop then looks at the clock again, so an interrupt cannot bring a lockout forward.

For the notice I prefer a plain Swing JDialog with one label to the project's own input dialogs, which are built to ask for something and probably block until answered. This window must neither block nor ask. It has no owner, because I only know that SmokeUtils.getActiveWindow() is accepted by setLocationRelativeTo, and I do not want to assume it fits a dialog constructor. It stays on top so it isn't hidden behind the main window, and it is marked as not focusable so that typing or a scan keeps going to the screen the user is working on.

A dialog hides by default when its close button is used, and the countdown does not look at whether the window is showing. Closing the notice therefore only gets it out of the way, and the lockout still comes on time. The notice is disposed before lockout() starts, so it can't linger beside the lockout dialog or be picked up as the window to centre on.

For the displayed number I round up, so 30000 milliseconds reads 30, 29990 also reads 30, and the last 500 read 1 and never 0. Each wait runs to the next whole second: with 29990 left it sleeps 990, which brings the remainder to 29000 and the label to 29. That keeps small delays from adding up and skipping numbers. The text reads "Seconds until lockout:" followed by the number, so it needs no singular form.

On threading, the class already shows its dialogs from its own thread, and I follow that for opening and disposing the notice. Changing the label of a visible window is different, since Swing expects that on the event thread, so each update goes through SwingUtilities.invokeLater. I write it as an anonymous Runnable because I have not checked which language level the build uses.

The opening comment describes once-a-minute checking, so it has to describe the countdown instead, and the class comment should mention the notice. A test of the timing would pin down that a 1-minute delay stays quiet for about 30 seconds and then counts down, that a timeout of 0 locks out at once without a notice, and that hiding the notice leaves the due time alone. Since the loop never ends and opens real windows, checking this by hand with a short timeout is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Locks a given user out on a schedule. Both delays come from the user's dashboard preferences, 10
- * and 15 minutes when unset. run() sleeps until a minute before the first lockout is due, then
- * checks once a minute, so a lockout fires at the first check after it is due. lockout() shows the
+ * and 15 minutes when unset. run() waits until 30 seconds before a lockout is due, shows a notice
+ * that counts those seconds down, and locks out when they have passed. lockout() shows the
  * lockout dialog, then asks for the minutes until the next lockout, prefilled with the current
  * delay, and schedules from that answer.
  */
@@ -17,9 +17,15 @@
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 /*
  * This thread periodically locks the user out from the computer. </br> The first lockout comes after the user's
  * initial timeout preference (default 10 minutes); after each lockout the user chooses the minutes until the next one.
+ * </br> A notice counts down the last seconds before each lockout.
  */
 public class ThreadUserTimeout implements Runnable {
 
@@ -27,7 +33,10 @@
 
 	private int intialTimeout = 10;
 	private int timeoutDelay = 15;
-	private final int SLEEP_AMOUNT = 1;// This will be in minutes!!
+	/** How long before a lockout the countdown notice appears. */
+	private static final long WARNING_MILLIS = 30 * 1000L;
+	/** Longest single wait, so a changed system clock is noticed within about a minute. */
+	private static final long MAX_WAIT_MILLIS = 60 * 1000L;
 
 	/**
 	 * Computed with the 10-minute default, then recomputed in the constructor after the preference
@@ -57,25 +66,21 @@
 	
 	@Override
 	public void run() {
-		// Example: an initial timeout of 10 sleeps 9 minutes, then the 1-minute check lands at
-		// about 10 minutes. The timeout must be at least 1, since 0 gives a negative sleep, which
-		// Thread.sleep rejects with IllegalArgumentException.
-		sleep(intialTimeout-1);
 		// Keep this guy always running
 		while (true) {
-			sleep(SLEEP_AMOUNT);
-			DateTime now = new DateTime();
-			if (now.isAfter(dtNextLockout)) {
+			long millisUntilWarning = getMillisUntilLockout() - WARNING_MILLIS;
+			if (millisUntilWarning > 0) {
+				sleep(Math.min(millisUntilWarning, MAX_WAIT_MILLIS));
+			} else {
+				countDownToLockout();
 				lockout();
 			}
 		}
 	}
 
-	private void sleep(int minutes) {
+	private void sleep(long millis) {
 		try {
-			// The product is int arithmetic, so 35791 minutes is the largest value that fits;
-			// 35792 overflows.
-			Thread.sleep(minutes * 60 * 1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -104,4 +109,50 @@
 		LOGGER.debug("Next Lockout At: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(this.dtNextLockout.getMillis()));
 	}
 
+	/**
+	 * Shows the notice and returns once the lockout is due. Closing the notice does not delay the
+	 * lockout. Returns at once, without a notice, when the lockout is already due.
+	 */
+	private void countDownToLockout() {
+		long millisLeft = getMillisUntilLockout();
+		if (millisLeft <= 0) {
+			return;
+		}
+
+		final JLabel lblCountdown = new JLabel(getCountdownText(millisLeft));
+		lblCountdown.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+		JDialog warningDialog = new JDialog();
+		warningDialog.setTitle("Upcoming Lockout");
+		// Must not take the focus from the screen the user is still working on.
+		warningDialog.setFocusableWindowState(false);
+		warningDialog.setAlwaysOnTop(true);
+		warningDialog.add(lblCountdown);
+		warningDialog.pack();
+		warningDialog.setLocationRelativeTo(SmokeUtils.getActiveWindow());
+		warningDialog.setVisible(true);
+
+		while (millisLeft > 0) {
+			final String countdownText = getCountdownText(millisLeft);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					lblCountdown.setText(countdownText);
+				}
+			});
+			// Up to the next whole second: 29990 left sleeps 990, 29000 left sleeps 1000.
+			sleep((millisLeft - 1) % 1000 + 1);
+			millisLeft = getMillisUntilLockout();
+		}
+		warningDialog.dispose();
+	}
+
+	private String getCountdownText(long millisLeft) {
+		// Rounded up, so the last second reads 1 and not 0.
+		return "Seconds until lockout: " + (millisLeft + 999) / 1000;
+	}
+
+	private long getMillisUntilLockout() {
+		return dtNextLockout.getMillis() - System.currentTimeMillis();
+	}
+
 }
